Deleting a select-time-limit configuration always reports success, even when the id in the request matches no row. A caller that sends a mistyped id, or an id whose row has already been removed, gets the same success response as a real delete. It has no way to tell that nothing changed. The delete should only report success when a row was actually marked deleted. Otherwise the caller should get a business error that names the id it could not find. Requests that do hit an existing row should behave exactly as they do today.

Today deleteApplyCompanyConf runs verifyParam, builds the update object in getBcmApplyOrderSelTimeLimitConfPO, calls bcmApplyOrderSelTimeLimitConfMapper.updateById and then returns PerSonalRuUtil.success. The value returned by updateById is thrown away, and the header comment says so outright. verifyParam only confirms that the request and its id are non-null. It cannot know whether that id belongs to a row. So the only point where the service learns whether the delete did anything is the update count, and that count is ignored.

The effect is easy to show with two inputs. Say id 42 is a live configuration row. The update touches one row, the count is 1 and the caller gets success, which is right. Now say id 99999 matches nothing. The update touches zero rows, the count is 0, and the caller still gets success. Under the new lines, id 42 behaves the same: count 1, success. Id 99999 now ends in a ZTBusinessException with the message "未找到要删除的配置，id：99999", so the caller sees that its delete did not land.

I want the check to rest on the update count rather than on a separate lookup before the update. Reading the row first would need a query method the service does not call today, and it would double the round trips for every delete. It would also leave a gap between the read and the write. The count from updateById already answers the one question that matters, which is whether a row was marked deleted. The mapper probably follows the usual pattern where updateById returns an int of affected rows. The current code discards that value, so capturing it in a local variable costs nothing.

The check itself goes in a small private method next to verifyParam, named verifyUpdateResult, with the same shape as verifyParam. It takes the count and the request and throws ZTBusinessException when the count is below 1. The message text goes in a private static final constant so it sits in one place, and the id from the request is appended so the caller can see which id failed. I keep the exception type and the Chinese message style that verifyParam already uses. Callers that handle business errors from this service then treat the new failure the same way as the existing parameter failures.

There is one edge case to think through: a row that exists but was already marked deleted. Whether the count comes back as 0 or 1 depends on how the mapper's update is written. If the platform applies a logical-delete filter to updates, it is probably 0, and the second delete now fails with the not-found message. That is reasonable, because the row is no longer an active configuration. If no such filter applies, the count is probably 1 and the call still succeeds as it does today. Where no such filter applies, updateTime changes on every call, so a database that reports only changed rows would not return 0 for an existing row. I do not branch on the count being greater than 1. The update is by primary key, so that should not happen, and treating it as an error would be guessing.

Throwing after the update is safe here. When the count is 0, nothing was written, so there is nothing to undo, and the method is not transactional anyway. The order of the steps stays the same: validate, build the object, update, then decide on the response. The only addition is the decision between the update and the return.

Some comments need to change so they stay true. The header comment currently says the count from updateById is not checked. It should now say that a count of zero ends in a business error and only a successful update returns PerSonalRuUtil.success. The comment in verifyParam says only the id is required. I extend it to note that an id matching no row is reported after the update and not during parameter checks, so nobody adds a redundant existence check there later.

A caller will notice one thing. An unknown id, which used to get a success response, now raises ZTBusinessException. Every other request, whether it has a null body, a null id or a valid id, gets exactly what it gets today. The success response is still built the same way, and the update object still carries the update time, the update user fields and the YES delete flag.

A test should cover three cases. With the mapper stubbed to return 1, the service returns the success response. With the mapper stubbed to return 0 for a given id, the service throws ZTBusinessException, and the message ends with that id. A null id still fails in verifyParam with "参数id不能为null" before the mapper is called at all.

@@ -3,7 +3,9 @@
  * request and its id are present, builds an update object from the request and passes it to
  * updateById. The object comes from PerSonalRuUtil.js applied to the request, and the update time,
  * update user id, update user name and delete flag are then written onto it. The count from
- * updateById is not checked, and the response built by PerSonalRuUtil.success is returned.
+ * updateById is checked: when no row was updated (the id matches no configuration) a
+ * ZTBusinessException naming the id is thrown, otherwise the response built by
+ * PerSonalRuUtil.success is returned.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -31,12 +33,18 @@
     @Autowired
     private BcmApplyOrderSelTimeLimitConfMapper bcmApplyOrderSelTimeLimitConfMapper;
 
+    /**
+     * 未找到要删除的配置时的提示信息，后面拼接请求中的id
+     */
+    private static final String CONF_NOT_FOUND_MSG = "未找到要删除的配置，id：";
+
     @PostMapping("deleteApplyCompanyConf")
     @Override
     public BcmDeleteApplyCompanyConfRspBO deleteApplyCompanyConf(@RequestBody BcmDeleteApplyCompanyConfReqBO reqBO){
         verifyParam(reqBO);
         BcmApplyOrderSelTimeLimitConfPO bcmApplyOrderSelTimeLimitConfPO= getBcmApplyOrderSelTimeLimitConfPO(reqBO);
-        bcmApplyOrderSelTimeLimitConfMapper.updateById(bcmApplyOrderSelTimeLimitConfPO);
+        int updateCount = bcmApplyOrderSelTimeLimitConfMapper.updateById(bcmApplyOrderSelTimeLimitConfPO);
+        verifyUpdateResult(updateCount, reqBO);
         return PerSonalRuUtil.success(BcmDeleteApplyCompanyConfRspBO.class);
     }
 
@@ -61,6 +69,20 @@
     }
 
     /**
+     * 校验逻辑删除的更新结果
+     * An id that matches no row leaves the update count at zero; that is reported as a failure
+     * instead of returning success for a delete that changed nothing.
+     *
+     * @param updateCount updateById 返回的影响行数
+     * @param reqBO
+     */
+    private void verifyUpdateResult(int updateCount, BcmDeleteApplyCompanyConfReqBO reqBO) {
+        if(updateCount < 1){
+            throw new ZTBusinessException(CONF_NOT_FOUND_MSG + reqBO.getId());
+        }
+    }
+
+    /**
      * 校验参数方法
      * @param reqBO
      */
@@ -68,7 +90,8 @@
         if(reqBO == null){
             throw new ZTBusinessException("入参对象不能为null");
         }
-        // Only the id is required, since it selects the row to update.
+        // Only the id is required, since it selects the row to update. An id that matches no row
+        // is reported after the update by verifyUpdateResult, not here.
         if(reqBO.getId() == null){
             throw new ZTBusinessException("参数id不能为null");
         }
